When a stored terms-of-use status cannot be written or read back, the logs say almost nothing. Writing reports only a generic "toJSON error" and quietly returns a partial object. Reading logs nothing before throwing for a missing required field or corrupt JSON, and a date that cannot be parsed may be dropped without a trace. Failures should log which field was involved and what the stored data held, so broken preferences can be diagnosed. Return values, thrown exceptions and the stored JSON format must not change.

Today `toJson` writes five keys inside one try block and catches any `Exception` with a single message, "TermsOfUseStatus toJSON error". The only calls that can realistically fail there are the two `parseDateToISOString` conversions, but the log does not say which one failed. It also does not say that the returned `JSONObject` holds only the keys written before the failure. That partial object then goes to preferences as a string. Because `fromJson` treats `isSavedToServer` as required, the next read probably fails far from the real cause.

`fromJson` has no diagnostics of its own. A corrupt string makes the `JSONObject` constructor throw. A missing `versionId` or `isSavedToServer` makes `getInt` or `getBoolean` throw. In both cases the `JSONException` goes straight to the caller, and nothing here records which field was at fault or what the stored object contained. The dates use `optString` and then `parseStringToUTCDate`. Only `JSONException` is declared, so that helper can at most throw unchecked exceptions. It probably returns null or throws on bad input, and either way the bad value never appears in a log.

I want every failure path to log through `OpenpathLogging.e`, the only logging call this class already uses, with enough context to act on. Every path must still return or throw exactly what it does now. Callers depend on that behaviour: the preferences layer returns `fromJson`'s result directly and stores `toJson().toString()`, and the foreground service branches on `getAcceptedAt()` and `isSavedToServer()`. So each new catch logs and then rethrows the same exception object, and the catch in `toJson` keeps returning the partial object.

For `toJson` I track the key currently being written in a local variable and set it before each `put`. The catch message names that key, the `versionId`, and `json.names()`, which shows what actually made it into the output. I keep the existing message as the prefix so anything searching for the old text still finds it. I considered wrapping each date conversion in its own try block. That would repeat the catch twice and change the control flow, so a single tracked key is the smaller and clearer choice.

For `fromJson` I wrap the constructor and each required getter. For corrupt input I log only the string's length, not its contents. For a missing required field I log the field name and the keys that are present. The ternary on length guards a null input, although a null input probably fails with a non-`JSONException` that this catch never sees anyway.

The two date reads share one private static helper. It keeps the `optString`-and-empty-means-null rule and its comment. It catches `RuntimeException` from `parseStringToUTCDate`, logs the key and the raw value, and rethrows. If the parser returns null for a non-empty string, the helper logs that case too. Since `OpenpathLogging.e` takes an exception, I pass a freshly built, never-thrown `JSONException` to carry the message and stack. The required-field message also lives in a small helper so both getters log it the same way. The dates are still read in their original order, interleaved with the required fields, so which exception surfaces first for a doubly broken object stays the same.

Two examples. Take a stored `{"acceptedAt":"2024-01-05T10:00:00.000Z","isSavedToServer":true}`. Today `getInt("versionId")` throws and nothing is logged here. Afterwards the same `JSONException` is thrown, but first a line appears: "TermsOfUseStatus fromJson missing or invalid required field versionId (keys present: [...])", listing `acceptedAt` and `isSavedToServer` in whatever order `names()` gives. Now take a status with versionId 4 whose `acceptedAt` conversion throws. Today the log reads "TermsOfUseStatus toJSON error" and the result is `{"versionId":4}`. Afterwards the result is the same, and the log adds "while writing acceptedAt (versionId=4, keys written=["versionId"])".

Some cases must stay silent. A missing `localFileName` is normal, because `toJson` drops the key for null, so its catch stays quiet. An absent date is also normal and must not log. Only a non-empty value that fails to parse is reported. Local file names and ISO date strings are not sensitive, so logging a date's raw value is acceptable. The whole JSON string is never logged.

Tests should check that a round trip of a fully populated status and one with null dates and file name still produce equal fields and log nothing. They should check that missing `versionId`, missing `isSavedToServer` and malformed JSON each still throw `JSONException`. A `toJson` failure should still return the partial object. If the logging can be captured, the messages should name the failing key.

@@ -47,32 +47,58 @@
 
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
+    // Tracks the key being written so a failure can be traced to the field that caused it; the
+    // partial object is still returned as before.
+    String currentKey = null;
     try {
+      currentKey = "versionId";
       json.put("versionId", versionId);
       // A null value makes JSONObject.put remove the key, so null dates are simply absent from the
       // output.
+      currentKey = "acceptedAt";
       json.put("acceptedAt", acceptedAt != null ? parseDateToISOString(acceptedAt) : null);
+      currentKey = "isSavedToServer";
       json.put("isSavedToServer", savedToServer);
+      currentKey = "lastCheckedAt";
       json.put("lastCheckedAt", lastCheckedAt != null ? parseDateToISOString(lastCheckedAt) : null);
+      currentKey = "localFileName";
       json.put("localFileName", localFileName);
     } catch (Exception ex) {
-      OpenpathLogging.e("TermsOfUseStatus toJSON error", ex);
+      OpenpathLogging.e("TermsOfUseStatus toJSON error while writing " + currentKey
+          + " (versionId=" + versionId + ", keys written=" + json.names() + ")", ex);
     }
     return json;
   }
 
   public static TermsOfUseStatus fromJson(String jsonString) throws JSONException {
-    JSONObject json = new JSONObject(jsonString);
+    JSONObject json;
+    try {
+      json = new JSONObject(jsonString);
+    } catch (JSONException ex) {
+      OpenpathLogging.e("TermsOfUseStatus fromJson could not parse stored value of length "
+          + (jsonString != null ? jsonString.length() : -1), ex);
+      throw ex;
+    }
 
     // versionId and isSavedToServer are required; getInt and getBoolean throw JSONException when
-    // they are missing.
-    int versionId = json.getInt("versionId");
-    // optString gives "" for an absent key, which maps back to a null date.
-    String acceptedAtString = json.optString("acceptedAt");
-    Date acceptedAt = acceptedAtString.isEmpty() ? null : parseStringToUTCDate(acceptedAtString);
-    boolean savedToServer = json.getBoolean("isSavedToServer");
-    String lastCheckedAtString = json.optString("lastCheckedAt");
-    Date lastCheckedAt = lastCheckedAtString.isEmpty() ? null : parseStringToUTCDate(lastCheckedAtString);
+    // they are missing. The failure is logged with the keys present and the same exception is
+    // rethrown.
+    int versionId;
+    try {
+      versionId = json.getInt("versionId");
+    } catch (JSONException ex) {
+      logRequiredFieldError("versionId", json, ex);
+      throw ex;
+    }
+    Date acceptedAt = parseOptionalDate(json, "acceptedAt");
+    boolean savedToServer;
+    try {
+      savedToServer = json.getBoolean("isSavedToServer");
+    } catch (JSONException ex) {
+      logRequiredFieldError("isSavedToServer", json, ex);
+      throw ex;
+    }
+    Date lastCheckedAt = parseOptionalDate(json, "lastCheckedAt");
     String localFileName = null;
     try {
       // A missing localFileName, as toJson writes it for null, makes getString throw and leaves
@@ -83,4 +109,29 @@
     }
     return new TermsOfUseStatus(versionId, acceptedAt, savedToServer, lastCheckedAt, localFileName);
   }
+
+  private static Date parseOptionalDate(JSONObject json, String key) {
+    // optString gives "" for an absent key, which maps back to a null date.
+    String value = json.optString(key);
+    if (value.isEmpty()) {
+      return null;
+    }
+    Date date;
+    try {
+      date = parseStringToUTCDate(value);
+    } catch (RuntimeException ex) {
+      OpenpathLogging.e("TermsOfUseStatus fromJson could not parse " + key + " value \"" + value + "\"", ex);
+      throw ex;
+    }
+    if (date == null) {
+      OpenpathLogging.e("TermsOfUseStatus fromJson read a null " + key + " from \"" + value + "\"",
+          new JSONException("Unparseable date for " + key));
+    }
+    return date;
+  }
+
+  private static void logRequiredFieldError(String key, JSONObject json, JSONException ex) {
+    OpenpathLogging.e("TermsOfUseStatus fromJson missing or invalid required field " + key
+        + " (keys present: " + json.names() + ")", ex);
+  }
 }
